When saving, unbinding or loading a multi-control group goes wrong, the log barely helps. It holds the raw reply and perhaps a bare stack trace, but not which request was outstanding, whether the group was new or existing, or how many devices were selected. A refused save leaves no trace either. Changing an existing group deletes it first, so a failed re-bind loses it, and that case should stand out. Please make the log tell this story from request to reply. What the user sees and what is sent must stay the same, and our added messages should not contain the group name.

This screen talks to the coordinator through asynchronous commands. One method sends a command, and some time later onDataCallback receives a JSON object. Today the only things that reach the log are the whole reply, through Logger.json, and a stack trace if handling the reply throws. Nothing is written when a command goes out, so a reader of the log sees answers without questions.

That matters because the same reply means different things here. deleteMC sends one and the same releaseBind command whether the user is unbinding the group or saving changes to an existing one, and nowState is what separates the two. A reply whose command is delete and whose result is success therefore does not tell me by itself whether the screen is about to close or to bind again. The state that decides it lives only in memory.

The most painful case is a change to an existing group. Its delete goes first, and a bind for an existing group is sent only once that delete succeeds. If the bind is then refused, the old group is gone and the new one does not exist. The comment above the message type check says that "same" means a name that already exists and that every other non-success result gets the generic failure, so the user gets no hint of the loss, and neither does the log.

I want three facts beside every reply: the request that went out last, how long ago that was, and the state of the screen. To have them I keep lastRequest and lastRequestTime as fields, set by a small helper just before each send. They feed the log and decide nothing. I prefer that to deriving the step from the reply, because a failure reply may not carry a useful command, and the raw JSON already covers whatever it does carry.

The request names are constants rather than loose text, since one of them is also compared. In bindMc the name depends on sMC: with no group passed in it is a new bind, otherwise it is the re-bind after a delete. In deleteMC it depends on nowState, the same field the reply handling consults, so the label says how a successful delete will be treated and not merely which button I believe was pressed.

That last choice has a useful side effect. I still have to check whether nowState is put back after an unbind that fails. If it is not, a later save would send a delete that the log labels as meant for unbinding, and the mismatch with what the user did would show at once. I leave that behaviour alone, because this work is about making the sequence readable, not about altering it.

Take an existing group with three devices whose save goes through the delete but whose bind comes back as failure. Under the present lines the log holds two raw JSON replies and nothing else. Under the new lines it first holds "send delete before re-bind, existing group=true, unbinding=false, devices=3", then an information line for the delete reply, then "send re-bind after delete" with the same state. The failed reply follows at error level and ends with "; this group is deleted and was not bound again".

Take next a new group with a name and six devices. The present check refuses it, since 6 is greater than ManyControllLightUpLimit, which is 5, and the user gets a toast while the log stays empty. With the new lines the same toast appears and the log adds "save refused, device count must be above 1 and at most 5, existing group=false, unbinding=false, devices=6". With one device the count also fails, because 1 is not above ManyControllLightDownLimit, and the line shows devices=1. An empty name is reported separately, since it is tested first.

For replies I pick the level by outcome. Success is information, any other result is a warning, and only a non-success result while the re-bind is the last request becomes an error. That keeps a filter on errors meaningful: it shows lost groups and replies that could not be handled. The reply line is written only inside the check for more_control_device, so other messages arriving at this callback do not add noise. It is written before any branch runs, so that a success reply with a command the screen does not know also leaves its mark.

The catch block covers everything in the callback after the super call, including a reply that lacks an expected field. printStackTrace keeps the trace but gives it no context. I replace it with Log.e, passing the exception itself so the trace survives, together with the last request and the state. The trace moves to this screen's tag, which is where someone would look. The exception is still swallowed and the screen still stays open, and the comment there needs to say logged instead of printed.

I use the platform's android.util.Log and not the project's Logger. Here Logger is called only with json, to print a whole payload, and I would have to check what its other methods accept. Log has the levels and the throwable argument I need. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is outstanding and would then give nonsense or even negative intervals.

Two edge cases shape the helpers. A reply can arrive before this screen has sent anything, most likely when it was opened for a new group, and then lastRequest is null and the line says "last request=none" without inventing an interval. A reply may also belong to something other than the last request, which is why the wording is "last request" and not "reply to". A command that never gets an answer shows as a send line with no reply line after it.

Of the screen state, the added lines carry counts and flags only. The group name is typed by the user and adds little to a diagnosis, so the refused save says that the name is empty and the other lines leave it out. Each send is logged just before the call to DataSendToServer, so the line exists even if building or sending the command throws. The arguments passed to JsonCommand stay as they are.

MoreControllActivity opens this screen, and there is already a test that starts it; both go on working, since no signature or extra changes. A test worth having feeds an existing group a successful delete followed by an add with result failure, and expects one error line under the tag that names the re-bind. A second would save with six devices and expect the refusal line and no send line. A third would pass a reply that makes handling throw and check that the logged entry still carries the exception.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,22 @@
      */
     private final int ManyControllLightUpLimit=5;
     private final int ManyControllLightDownLimit=1;
+    private static final String TAG="EditManyControll";
+    /**
+     * Names of the requests this screen sends, used for the log only. Both kinds of delete send
+     * the same command, so the name tells which one was meant.
+     */
+    private static final String REQUEST_QUERY="query";
+    private static final String REQUEST_BIND_NEW="bind new group";
+    private static final String REQUEST_REBIND="re-bind after delete";
+    private static final String REQUEST_DELETE_UNBIND="delete for unbind";
+    private static final String REQUEST_DELETE_EDIT="delete before re-bind";
+    /**
+     * Request sent last, null until the first one goes out, and the time it was sent. They only
+     * feed the log and decide nothing.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,7 @@
         // The passed group must be a ShiNeiJiMCControl; any other SuperMC subtype throws
         // ClassCastException here.
         ShiNeiJiMCControl smc=(ShiNeiJiMCControl)sMC;
+        logRequest(REQUEST_QUERY);
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getShiNeijiMCData(smc));
     }
 
@@ -206,6 +225,8 @@
             // Only replies of this message type are handled. "same" means the group name already
             // exists; every other non-success result shows the generic failure.
             if("more_control_device".equals(base.getMsg_type())){
+                // Logged before any branch runs, so a command unknown to this screen shows up too.
+                logReply(base);
                 if("success".equals(base.getResult())){
                     if("add".equals(base.getCommand())){//添加成功
                         // A successful add finishes with result 13 and does not read the reply
@@ -244,9 +265,9 @@
             }
 
         }catch (Exception e){
-            // Parse errors are caught and printed so the screen stays open, including a reply that
-            // lacks an expected field.
-            e.printStackTrace();
+            // Parse errors are caught and logged so the screen stays open, including a reply that
+            // lacks an expected field. The last request shows which step was interrupted.
+            Log.e(TAG, "reply could not be handled, "+describeLastRequest()+", "+describeState(), e);
         }
     }
 
@@ -300,19 +321,69 @@
     }
     private void bindMc(List<SuperDevice> list,String name,int m_c_id_old){
         // The name sent is the one typed in the edit field at the moment of sending.
+        // A bind for an existing group is sent only after its delete has succeeded.
+        logRequest(sMC==null?REQUEST_BIND_NEW:REQUEST_REBIND);
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().bindManyCantrollShiNeiJi(list,etSwitchName.getText().toString()));
 
     }
     private void deleteMC(){
+        // nowState also decides how the reply is treated, so the logged name follows it.
+        logRequest(nowState==releaseBind?REQUEST_DELETE_UNBIND:REQUEST_DELETE_EDIT);
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().releaseBind(sMC));
+    }
+
+    /**
+     * Remembers the request and logs it. Called just before sending, so the line is there even if
+     * the sending fails.
+     */
+    private void logRequest(String request){
+        lastRequest=request;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        Log.i(TAG, "send "+request+", "+describeState());
+    }
+
+    /**
+     * Logs a reply next to the request sent last. A refused re-bind is an error, because the
+     * delete before it has already removed the group.
+     */
+    private void logReply(BackBase base){
+        String reply="reply command="+base.getCommand()+", result="+base.getResult()
+                +", "+describeLastRequest()+", "+describeState();
+        if("success".equals(base.getResult())){
+            Log.i(TAG, reply);
+        }else if(REQUEST_REBIND.equals(lastRequest)){
+            Log.e(TAG, reply+"; this group is deleted and was not bound again");
+        }else {
+            Log.w(TAG, reply);
+        }
+    }
+
+    private String describeLastRequest(){
+        if(lastRequest==null){
+            return "last request=none";
+        }
+        long waited=SystemClock.elapsedRealtime()-lastRequestTime;
+        return "last request="+lastRequest+" ("+waited+" ms ago)";
+    }
+
+    /**
+     * Screen state for log lines. The group name is typed by the user and is left out.
+     */
+    private String describeState(){
+        return "existing group="+(sMC!=null)
+                +", unbinding="+(nowState==releaseBind)
+                +", devices="+list.size();
     }
 
     private void save() {
         // The name is checked before the count. For example, 1 device fails (1 <= 1), 5 passes,
         // and 6 fails (6 > 5).
         if(TextUtils.isEmpty(etSwitchName.getText().toString())){
+            Log.i(TAG, "save refused, name is empty, "+describeState());
             showToast(getString(R.string.should_input_devices_name));
         }else if(list.size()<=ManyControllLightDownLimit||list.size()>ManyControllLightUpLimit){
+            Log.i(TAG, "save refused, device count must be above "+ManyControllLightDownLimit
+                    +" and at most "+ManyControllLightUpLimit+", "+describeState());
             showToast(getString(R.string.five_mc_light));
         }else{
            saveShiNeiJi();
